When a web page asks the app to log the user in, it learns nothing about how that ends. The only current path reloads the page after a successful login, and if the user backs out of the login screen the page gets no signal at all. Pages that need to update their own state, or react to a cancelled login, have no way to do so. A page should be able to ask for a login and be told afterwards, in its own script, whether the user is now logged in. The existing reload behaviour must remain available unchanged.

Right now `login()` takes the top activity, returns if there is none, and, when that activity is a `BaseActivity`, installs a one-shot lifecycle callback through `setBaseLife(getReloadActionLife(...))`. When the activity resumes, that callback clears itself and runs the runnable. The runnable checks `SharedPUtils.getUserSuccess(act)` and reloads `mWeb` only if that is true. After installing the hook, `UserUtils.goToLoginActivity(act)` opens the login screen.

The result gives the page exactly one outcome. On success, the whole page reloads. On cancel, nothing happens. The comment in the runnable says this outright: cancelling returns to the page without reloading it. A page that shows a spinner while waiting, or that wants to keep its scroll position and form input instead of reloading, has nothing to hook into. The page could poll `isLogin()`, but it cannot know when the user has come back, so polling is a guess.

What I want is a second entry point that reuses the same return-from-login moment. Instead of reloading, it calls a function in the page with `true` or `false`. The page passes the name of a global function. On return, the app runs that function with the stored login flag. That way a successful login and a cancelled login are both reported, and the page decides what to do with each.

I am keeping `login()` exactly as it is. Existing pages call it and expect the reload, so its body, its guard and its reload condition stay untouched. The new method, `loginWithCallback(String callback)`, sits next to it and mirrors its structure. It gets the top activity, returns quietly when there is none, installs the resume hook only on a `BaseActivity`, and then opens the login screen through `UserUtils.goToLoginActivity(act)`. The only difference is the runnable. It reads `SharedPUtils.getUserSuccess(act)` the same way `login()` does, and passes the value on instead of using it to gate a reload.

I considered folding both into a shared helper that takes the runnable. But the two runnables read the login flag through the captured `act`, and restructuring `login()` just to share four lines would touch a method that works and that pages rely on. Duplicating the short guard-and-hook sequence keeps `login()` byte-for-byte the same. I also considered adding a parameter to `login()` itself. A JavaScript interface method with a different arity is a separate method to the bridge, and changing the existing signature would break pages that call `login()` with no arguments, so a new name is the safe choice.

The callback runs through a small private helper, `notifyLoginResult`. It builds a script of the form `typeof name === 'function' && name(true)` and runs it with `evaluateJavascript` on `mWebView`. I use `mWebView` rather than the inherited `mWeb` because `mWebView` is declared right here as a `WebView`, so `post` and `evaluateJavascript` are certainly available on it. Its field comment currently says it exists for `watchAd`, so I will extend that comment to mention this second use. The typeof guard matters because by the time the user returns, the page may have navigated away or never defined the function. Without the guard, the call would throw a ReferenceError in the page's console. With it, nothing happens.

`evaluateJavascript` has to run on the WebView's thread. `onActivityResumed` is delivered on the main thread, so in practice the runnable is already there. I still wrap the call in `mWebView.post(...)` so the helper does not depend on where it is called from. That is cheap and removes an assumption. If `mWebView` is null, the helper returns without doing anything, in the same spirit as the null check on `mWeb` in `login()`.

The function name comes from the page. I trim it, and if it is null or empty after trimming, there is nothing to call back. In that case the method simply delegates to `login()`, so a page that passes an empty string still gets the familiar reload behaviour rather than a silent no-op. For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That fits the file, which already leans on the Android framework throughout.

Take a page that calls `loginWithCallback("onLogin")`. Today no such method exists, so the call fails in the page. With the new method, the login screen opens. If the user logs in and comes back to a `BaseActivity`, the page runs `typeof onLogin === 'function' && onLogin(true)`. If the user presses back without logging in, the stored flag is false and the page runs the same expression with `false`. The page is not reloaded in either case. Compare this with `login()`: when the user logs in, the page reloads; when the user cancels, nothing at all happens. That behaviour stays as it is.

There are a few edge cases. If the top activity is not a `BaseActivity`, the new method behaves like `login()` does there: the login screen still opens, but nothing can observe the return, so the page is not called. I will say this in a comment rather than invent a fallback. `setBaseLife` holds a single callback, so if a page calls `login()` and then `loginWithCallback(...)` before returning, the later hook replaces the earlier one. Only the callback fires and there is no reload. That follows from the existing single-slot design and seems acceptable. Because the hook clears itself on resume, the page is called exactly once per request.

I will also update the file header. It currently describes only `login()` and the reload. It should mention that the callback variant uses the same hook and reports true or false to a named page function, so the header stays accurate. The `getReloadActionLife` name now also serves a non-reload purpose. But it is private, and its own comment already describes it generically as removing the listener and running the callback once, so I leave it alone.

Nothing else changes. `isLogin`, the share methods, `userValue`, `getDinfo` and `watchAd` keep their behaviour and signatures. No stored preference format or server report is touched: the new path does not call `ApiUtils.report`, and it reads the login flag through the same `SharedPUtils.getUserSuccess` call as `login()`.

A test should pin down several things. With a top `BaseActivity` and a stored successful login on resume, the WebView receives a script calling the named function with `true` and is not reloaded. With the flag false, it receives `false`. With an empty or whitespace-only name, the behaviour matches `login()`, meaning a reload on success. With no top activity, neither the login screen nor any script is triggered. Finally, after one resume, a second resume calls nothing, which confirms the hook really clears itself.

@@ -3,7 +3,9 @@
  * status, app version and package data, a stored user id, a device identifier and rewarded video
  * ads. Methods needing a screen take the current top activity and return quietly when there is
  * none. login() links the page to the login screen by hooking a one-shot resume callback on the
- * current BaseActivity, so the page reloads once the user comes back logged in.
+ * current BaseActivity, so the page reloads once the user comes back logged in. loginWithCallback()
+ * uses the same hook but, instead of reloading, calls a global function named by the page with true
+ * or false, so the page also learns when the user cancels.
  */
 package com.example.a14409.overtimerecord.javascript;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -39,7 +42,8 @@
 public class Sm extends CommonWebJs {
 
     /**
-     * Kept separately from the inherited mWeb; watchAd hands this view to the reward video code.
+     * Kept separately from the inherited mWeb; watchAd hands this view to the reward video code and
+     * loginWithCallback runs its result script in it.
      */
     WebView mWebView;
 
@@ -120,6 +124,32 @@
         UserUtils.goToLoginActivity(act);
     }
 
+    /**
+     * 登陆，并把登陆结果回调给网页
+     * @param callback 网页中的全局函数名，返回页面时以 true 或 false 调用
+     */
+    @JavascriptInterface
+    public void loginWithCallback(String callback) {
+        String name = callback == null ? "" : callback.trim();
+        // Without a function name there is nothing to call back, so this behaves like login().
+        if(TextUtils.isEmpty(name)) {
+            login();
+            return;
+        }
+        Activity act = ActivityUtils.getTopActivity();
+        if(act == null) return;
+        // As with login(), only a BaseActivity can report the return from the login screen; from any
+        // other activity the login screen still opens but the page is not called.
+        if(act instanceof BaseActivity) {
+            ((BaseActivity) act).setBaseLife(getReloadActionLife(() -> {
+                // Unlike login(), the page is never reloaded here; it is told true or false and a
+                // cancelled login is reported as false.
+                notifyLoginResult(name, SharedPUtils.getUserSuccess(act));
+            }));
+        }
+        UserUtils.goToLoginActivity(act);
+    }
+
 
     /**
      * 是否登陆
@@ -197,6 +227,20 @@
     }
 
     /**
+     * 把登陆结果传给网页中的回调函数
+     * @param callback 网页中的全局函数名
+     * @param success 是否已登陆
+     */
+    private void notifyLoginResult(String callback, boolean success) {
+        if(null == mWebView) return;
+        // The typeof guard keeps a page that no longer defines the function from throwing.
+        String script = "typeof " + callback + " === 'function' && " + callback + "(" + success + ")";
+        // evaluateJavascript must run on the WebView's thread; posting keeps that true wherever this
+        // is called from.
+        mWebView.post(() -> mWebView.evaluateJavascript(script, null));
+    }
+
+    /**
      * 页面恢复时移除该监听并执行一次回调
      */
     private Application.ActivityLifecycleCallbacks getReloadActionLife(Runnable resumeCallBack) {
